The stream test is named as if it round-trips in both byte orders, yet the only hand-built encapsulation it reads is little-endian, and it reads just a short, an int, a long, a double and a string. Nothing shows that a big-endian encapsulation decodes to the same values, that floats, booleans, octets, unsigned kinds and arrays follow the flag octet, or that the stream honours the flag rather than a fixed order. Cover all of these in both orders, keep the existing end-of-data check, and confirm the partner service context carries a valid flag octet.

Today the first test builds one 31-octet buffer by hand with ByteBuffer in little-endian order. It puts 1 at offset 0 as the byte-order flag and a pad octet at 1. Then come the short -3 at 2, the int -5 at 4, the long -7 at 8, the double -2.25 at 16, the string length 3 at 24 and "hi" with its NUL at 28 to 30. It reads those back through orb.newInputStream with a length of 31, and a further read_long raises MARSHAL. That is the only place where the test decodes bytes it did not write itself. Everything else round-trips through create_output_stream and create_input_stream, which only proves that the writer and the reader agree with each other.

So the name streamsRoundTripInBothByteOrdersAndUseThePools promises more than the body checks. No big-endian encapsulation is read anywhere, so a reader that ignored the flag and always decoded in one fixed order would pass whenever that order happened to be little-endian. The hand-built buffer also stops at the string. Alignment after a string, where the stream has to skip to the next boundary, is never exercised. Neither are the float, boolean, octet, ushort, ulong and ulonglong kinds, or the array readers, on bytes the test controls.

I want one place that describes the byte layout and produces it in either order, so both orders are checked against the very same offsets. A static helper next to servant and ior fits the file's habit of small builders with a doc comment explaining what they make. It returns a byte array rather than a stream, because the streams come from the test's own ORB, and I do not want the helper to depend on the ORB's declared type. Keeping the helper to plain ByteBuffer puts, in the same chained style as the current inline construction, keeps it obviously correct.

The layout extends the present one rather than replacing it. The first 31 octets stay exactly as they are now: flag, pad, -3, -5, -7, -2.25, length 3, h, i, NUL. After that, one pad octet at 31 brings the float 1.5 to 32. The boolean 1 sits at 36 and the octet -2 at 37, the ushort -4 at 38 and the ulong -6 at 40. Four pad octets at 44 to 47 bring the ulonglong -8 to 48. A two-element short array of 3 and -1 sits at 56, and a one-element long array holding 7 sits at 60, ending at 64. Every value is at its natural alignment counted from the flag octet. That matches the present comment saying the stream itself consumes the flag and padding before the short at 2.

The one thing I must not loosen is the existing check that reading past the string raises MARSHAL. With a 64-octet buffer the string is no longer at the end, so I keep that check by handing the stream a copy of only the first 31 octets with a length of 31. I use Arrays.copyOf, since Arrays is already imported. The original test always passed an array exactly as long as the length argument, so a copy is safer than relying on the length to truncate a longer array. On that cut stream the reads up to "hi" are the same as today, and read_long still raises MARSHAL. This now happens in both orders rather than only in little-endian.

The full stream then reads everything through the long array and checks that one more read_long raises MARSHAL at offset 64. The unsigned kinds keep the file's convention of negative values, so the reads check raw bit patterns: write -4 as a ushort and expect -4 back from read_ushort. I read the arrays into fresh short and int arrays and compare them with assertArrayEquals. The first half of the test builds a deepToString text instead, but that approach exists to gather many one-element arrays at once, and two arrays do not need it.

Running both orders in a loop over LITTLE_ENDIAN and BIG_ENDIAN still has a gap. Both buffers are built from the same values, and a reader that detected nothing but got lucky would fail on one of them, but the test would not say why. A sharper case is to take each encapsulation and flip only its flag octet. The stream should then decode every multi-octet value with its octets reversed. For the little-endian buffer, -3 is stored as FD FF. Under the current reader with the right flag that gives -3, while with the flag cleared it must read as 0xFDFF, which is -513. For the big-endian buffer, -3 is FF FD, and with the flag set to 1 it also reads as 0xFDFF, so -513 again. I do not hard-code those numbers in assertions. I use Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes, so the expectation follows from the value being tested.

For the double I compare raw bits. I reverse the octets of the raw bits of -2.25 and compare them with doubleToRawLongBits of the value read. The reversed pattern of -2.25 is a tiny subnormal, and comparing doubles by value there would be less clear than comparing the long patterns. The flipped-flag case stops after the double on purpose. The string length 3 reversed becomes 0x03000000, and what the stream does with such a length is not something this test should pin down.

This flipped-flag case gets its own test method rather than sitting inside the first one. It needs only a plain ORB, and following the file's pattern, it starts one with TestOrbs.init and destroys it in a finally block. It goes right after the first test, since both deal with encapsulations.

The partner version test already reads an encapsulation the ORB produced: the 8-octet service context, whose comment names the byte-order flag at offset 0. It checks the length and the two values but never the flag itself. A flag octet other than 0 or 1 would still read correctly there if the reader treated any nonzero value as little-endian, so I add an assertion that ctx[0] is 0 or 1. I do not assert which of the two it is. The ORB's choice of order is its own business, and the existing reads already go through the flag.

For the class comment, the opening paragraph lists each helper and what it gives the tests, so the new helper gets a sentence there. The sentence says it builds an encapsulation in either order, so that streams can be shown to follow the flag octet. The comment block that described the old inline buffer becomes false once the buffer moves into the helper. I replace it with comments at the loop that say where the cut stream ends and which pad octets the full stream must skip. The helper's own doc comment carries the offsets.

I also considered comparing the output stream's bytes against the big-endian encapsulation, since the fixed-point example shows toByteArray gives raw octets without a flag. But that would rest on an assumption about the ORB's default output order that nothing here establishes. Reading hand-built bytes avoids that, and it tests the decoder on input the test fully controls.

The edge cases I mean to pin down are these. The float after the string needs one pad octet and the ulonglong needs four. The octet and boolean are single octets that no byte order affects. The arrays start on their own alignment without extra padding. The end of data raises MARSHAL both at 31 octets and at 64, in each order. Nothing else in the first test changes, and the pool checks after this block still run with the same ORB settings.

@@ -4,7 +4,9 @@
  * references; and partner version and code set settings. Each test starts its own ORBs and
  * destroys them in a finally block, so listeners and pools do not carry over into the next test.
  * The servant and ior helpers give every test a bare object whose IOR can be compared by value.
- * url builds chains of files for the reference resolver to follow.
+ * url builds chains of files for the reference resolver to follow. encapsulation builds a
+ * hand-made CDR encapsulation in either byte order, so that streams can be shown to follow the
+ * flag octet rather than a fixed order.
  */
 package com.ibm.rmi.corba;
 
@@ -47,6 +49,21 @@
      */
     static IOR ior(org.omg.CORBA.Object o) {
         return (IOR) ((ClientSubcontract) ((ObjectImpl) o)._get_delegate()).marshal();
+    }
+
+    /**
+     * Builds a 64-octet CDR encapsulation in the given byte order. The flag octet at offset 0 is 1
+     * for little-endian and 0 for big-endian, and one pad octet leads to the short -3 at 2. The int
+     * -5 follows at 4, the long -7 at 8, the double -2.25 at 16, the string length 3 at 24, and h,
+     * i, NUL at 28 to 30. One pad octet leads to the float 1.5 at 32; the boolean 1 is at 36, the
+     * octet -2 at 37, the ushort -4 at 38 and the ulong -6 at 40. Four pad octets lead to the
+     * ulonglong -8 at 48, then a short array of 3 and -1 at 56 and a long array holding 7 at 60.
+     */
+    static byte[] encapsulation(ByteOrder order) {
+        return ByteBuffer.allocate(64).order(order).put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0)).put((byte) 0)
+            .putShort((short) -3).putInt(-5).putLong(-7L).putDouble(-2.25).putInt(3).put(new byte[] {'h', 'i', 0})
+            .put((byte) 0).putFloat(1.5f).put((byte) 1).put((byte) -2).putShort((short) -4).putInt(-6)
+            .put(new byte[4]).putLong(-8L).putShort((short) 3).putShort((short) -1).putInt(7).array();
     }
 
     @Test
@@ -111,19 +128,30 @@
             assertEquals(new BigDecimal("-12.34"), fin.read_fixed().movePointLeft(2));
             assertEquals(new BigDecimal("123"), fin.read_fixed());
 
-            // Hand-built little-endian encapsulation of 31 octets. Octet 1 at offset 0 is the
-            // byte-order flag for little-endian, and octet 0 pads the short to offset 2. The int
-            // follows at 4, the long at 8, the double at 16, the string length 3 at 24, and h, i,
-            // NUL at 28 to 30.
-            ByteBuffer le = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 0)
-                .putShort((short) -3).putInt(-5).putLong(-7L).putDouble(-2.25).putInt(3).put(new byte[] {'h', 'i', 0});
-            InputStream lin = orb.newInputStream(le.array(), 31, false);
-            // The first read is the short, so the stream itself consumes the byte-order octet and
-            // the padding; -3 then comes from offset 2.
-            assertEquals(-3, lin.read_short()); assertEquals(-5, lin.read_long()); assertEquals(-7L, lin.read_longlong());
-            assertEquals(-2.25, lin.read_double()); assertEquals("hi", lin.read_string());
-            // After the string all 31 octets are used, so reading a further long raises MARSHAL.
-            assertThrows(MARSHAL.class, lin::read_long);
+            // Hand-built encapsulations in both byte orders, laid out as encapsulation describes.
+            for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+                byte[] enc = encapsulation(order);
+                // The first 31 octets end with the string. The first read is the short, so the
+                // stream itself consumes the byte-order octet and the padding; -3 then comes from
+                // offset 2. After the string all 31 octets are used, so reading a further long
+                // raises MARSHAL.
+                InputStream cut = orb.newInputStream(Arrays.copyOf(enc, 31), 31, false);
+                assertEquals(-3, cut.read_short()); assertEquals(-5, cut.read_long()); assertEquals(-7L, cut.read_longlong());
+                assertEquals(-2.25, cut.read_double()); assertEquals("hi", cut.read_string());
+                assertThrows(MARSHAL.class, cut::read_long);
+                // The whole encapsulation carries on past the string; the float needs the stream
+                // to skip the pad octet at 31 and the ulonglong the four at 44 to 47.
+                InputStream full = orb.newInputStream(enc, enc.length, false);
+                assertEquals(-3, full.read_short()); assertEquals(-5, full.read_long()); assertEquals(-7L, full.read_longlong());
+                assertEquals(-2.25, full.read_double()); assertEquals("hi", full.read_string());
+                assertEquals(1.5f, full.read_float()); assertTrue(full.read_boolean()); assertEquals(-2, full.read_octet());
+                assertEquals(-4, full.read_ushort()); assertEquals(-6, full.read_ulong()); assertEquals(-8L, full.read_ulonglong());
+                short[] es = {0, 0}; int[] ei = {0};
+                full.read_short_array(es, 0, 2); full.read_long_array(ei, 0, 1);
+                assertArrayEquals(new short[] {3, -1}, es); assertArrayEquals(new int[] {7}, ei);
+                // All 64 octets are used, so reading a further long raises MARSHAL.
+                assertThrows(MARSHAL.class, full::read_long);
+            }
 
             // Takes a buffer from the ordinary pool and returns it, so it is next in line for the
             // stream created below.
@@ -141,6 +169,29 @@
             // taken from that pool still holds the octet 9 at index 5000.
             po.releaseBuffer();
             assertEquals(9, orb.getLargeDataBufferPool().getBuffer()[5000]);
+        } finally {
+            orb.destroy();
+        }
+    }
+
+    @Test
+    void encapsulationFlagDecidesTheByteOrder() {
+        var orb = TestOrbs.init();
+        try {
+            // Flipping only the flag octet makes the stream read every multi-octet value with its
+            // octets reversed. In the little-endian encapsulation -3 is FD FF, and in the
+            // big-endian one it is FF FD; read in the other order both give 0xFDFF, that is -513.
+            for (ByteOrder order : new ByteOrder[] {ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN}) {
+                byte[] enc = encapsulation(order);
+                enc[0] ^= 1;
+                InputStream in = orb.newInputStream(enc, enc.length, false);
+                assertEquals(Short.reverseBytes((short) -3), in.read_short());
+                assertEquals(Integer.reverseBytes(-5), in.read_long());
+                assertEquals(Long.reverseBytes(-7L), in.read_longlong());
+                // The reversed double is compared by its bits, since it is a tiny subnormal value.
+                assertEquals(Long.reverseBytes(Double.doubleToRawLongBits(-2.25)),
+                    Double.doubleToRawLongBits(in.read_double()));
+            }
         } finally {
             orb.destroy();
         }
@@ -301,6 +352,8 @@
             // ulong at 4.
             byte[] ctx = orb.getPartnerServiceCtx().getData();
             assertEquals(8, ctx.length);
+            // The flag octet is 0 for big-endian or 1 for little-endian; no other value is valid.
+            assertTrue(ctx[0] == 0 || ctx[0] == 1);
             InputStream in = orb.newInputStream(ctx, 8, false);
             assertEquals(orb.getPartnerExtended(), in.read_ushort());
             assertEquals(orb.getPartnerVersion(), in.read_ulong());
